The launch harness stops at the first screen the splash opens. If that screen starts another screen, for example a permission or intro screen that hands on to the main one, the run never shows what comes next. I would like an opt-in system property for how many further screens to follow. Each one should open from the intent the screen before it started, settle the same way and have its texts printed. The run should stop cleanly when nothing more is started or the intent points outside the app. Without the property, output stays exactly as it is.

Today `launch` builds the splash and idles the main looper for 6 seconds. It then takes the splash's next started intent and builds that activity. After twenty rounds of a 100 ms sleep plus an idle, it prints the screen's visible texts and those of `ShadowDialog.getLatestDialog()`. That is the end of the run. Whatever that screen starts in turn, for instance once the update check or a permission check posts its result, sits unread in the shadow's started-activity queue. The harness exists to show what a user sees on launch, so a screen that only forwards somewhere else leaves the interesting part unprinted.

The wanted behaviour is to repeat the step "take the next started intent, build it, let it settle, print it", up to a limit the user sets. I read the limit with `Integer.getInteger("follow", 0)`, in the same style as the existing `Boolean.getBoolean("granted")` and `System.getProperty("update.url", ...)`. With the default of 0 the loop never runs. The output then matches today's run line for line: "Splash opened ...", the screen's texts and the latest dialog's texts. A negative value also skips the loop.

To avoid copying the settling code into the loop, I move the twenty-round wait into a `settle()` helper. Its comment is the one that now sits above the loop, so nothing about the 2 seconds changes. Printing a screen also becomes a helper, `printScreen`. It prints the decor view and then the latest dialog, as the current lines do.

The dialog part needs care once more than one screen is printed. `ShadowDialog.getLatestDialog()` is global. Say the first screen showed a dialog and the second shows none. A naive repeat would print the first screen's dialog again under the second screen, as if the second one showed it. So `printScreen` takes the dialog already printed and returns the latest one. It prints the dialog only if it is non-null and not the same instance as the one passed in. For the first screen I pass null, so its behaviour equals today's plain null check. I keep the existing "A dialog may not be showing" comment next to the null check it explains.

I considered calling a static reset on the dialog shadow between screens instead. That would also drop state Robolectric keeps for its own bookkeeping, and it changes what a later lookup returns. Comparing against the last printed instance is local to this harness and easy to reason about.

Next, the loop's stop conditions. `getNextStartedActivity()` returns null when the screen started nothing. In that case I print "<Screen> opened nothing" and stop. Failing here the way the splash line does would be wrong, because for a followed screen, starting nothing is an ordinary end of the chain. The splash line keeps its throwing behaviour and its comment, since I do not touch it.

A started intent may also be implicit, such as one for the notification-listener settings page, or it may name a component in another package. In both cases `activityClass` would either dereference a null component or fail in `Class.forName` and throw `IllegalStateException`. So before building, I check that `getComponent()` is non-null and that its package equals `app.getPackageName()`. If either check fails, I print the screen's simple class name, "started", and the intent's own string form, then stop. That still says what happened, which is more useful than a stack trace.

For a followed screen that is in the app, I print "<Screen> opened <short class name>". This mirrors the splash line and serves as a header, so the texts that follow can be told apart from the previous screen's. Then I build the new activity with the intent, call `settle()`, and print it with the last dialog passed along. The `screen` variable is reassigned, so the next round asks the newest screen for its started intent.

Here are two examples. Without `-Dfollow`, the run prints "Splash opened .X" and X's texts, and stops as it does now. With `-Dfollow=2`, suppose X starts Y and Y starts a settings page through an implicit intent. The run then prints X's texts and "X opened .Y", followed by Y's texts. A dialog is printed under Y only if Y shows a new one, so X's dialog is not repeated. Last comes "Y started Intent { act=... }", and the run ends.

The class javadoc and the file header describe the run as stopping at the screen the splash opens. I add a sentence about `-Dfollow` to both so neither becomes false. No new imports are needed: `Activity`, `Dialog`, `Intent`, `Robolectric` and `ShadowDialog` are already imported, and `Integer.getInteger` is standard.

A check of this behaviour should cover three things. The default run must print exactly what it prints today. A follow count larger than the chain must end at the "opened nothing" line without an exception. A dialog shown by one screen must not be printed again under the next screen.

@@ -2,7 +2,8 @@
  * Drives the app's startup on Robolectric's paused main looper. The splash's delayed work runs by
  * moving the looper clock forward, and the next screen is built from the intent the splash
  * started. A few rounds of waiting and idling then let background work post its results before the
- * visible texts of that screen, and of any dialog, are printed depth first.
+ * visible texts of that screen, and of any dialog, are printed depth first. On request, the screens
+ * that screen starts in turn are opened and printed the same way.
  */
 package com.teltezo.deleted.pro.recover.deleted.messages;
 
@@ -35,7 +36,9 @@
 /**
  * Starts the app in its host, Robolectric: SplashActivity, then the screen it opens, and prints
  * what that screen shows. With -Dgranted=true storage and notification access are granted first,
- * so the main screen opens and checks for an update at -Dupdate.url (a local update server).
+ * so the main screen opens and checks for an update at -Dupdate.url (a local update server). With
+ * -Dfollow=N up to N further screens are followed, each opened from the intent the screen before it
+ * started; the run stops early when a screen starts nothing or starts something outside the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
@@ -61,16 +64,52 @@
         System.out.println("Splash opened " + next.getComponent().getShortClassName());
 
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        // Twenty rounds of 100 ms give work on other threads, such as the update request, about 2
-        // s to post back, and each idle runs what was posted.
+        settle();
+        Dialog printed = printScreen(screen, null);
+        // With -Dfollow=N, up to N further screens are opened, each from the intent the screen
+        // before it started, and printed the same way.
+        int follow = Integer.getInteger("follow", 0);
+        for (int step = 0; step < follow; step++) {
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started == null) {
+                System.out.println(screen.getClass().getSimpleName() + " opened nothing");
+                break;
+            }
+            if (started.getComponent() == null
+                    || !app.getPackageName().equals(started.getComponent().getPackageName())) {
+                // An implicit intent, or one for another app, names no class here to build.
+                System.out.println(screen.getClass().getSimpleName() + " started " + started);
+                break;
+            }
+            System.out.println(screen.getClass().getSimpleName() + " opened "
+                    + started.getComponent().getShortClassName());
+            screen = Robolectric.buildActivity(activityClass(started), started).setup().get();
+            settle();
+            printed = printScreen(screen, printed);
+        }
+    }
+
+    /**
+     * Twenty rounds of 100 ms give work on other threads, such as the update request, about 2 s to
+     * post back, and each idle runs what was posted.
+     */
+    private static void settle() {
         for (int i = 0; i < 20; i++) {
             SystemClock.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Prints the texts of the screen and of the latest dialog, unless that dialog is the one already
+     * printed for an earlier screen. Returns the latest dialog.
+     */
+    private static Dialog printScreen(Activity screen, Dialog printed) {
         printTexts(screen.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog may not be showing, hence the null check.
-        if (dialog != null) printTexts(dialog.getWindow().getDecorView());
+        if (dialog != null && dialog != printed) printTexts(dialog.getWindow().getDecorView());
+        return dialog;
     }
 
     @SuppressWarnings("unchecked")
